The order of the five tabs on the vehicle detail screen is spelled out separately in three places: where the pages are put in order, where a tapped label is turned into a page number, and where the labels are highlighted. Moving or adding a tab means correcting all three by hand, and a slip leaves a label lit above the wrong page.

The tab order should be stated once, with taps, highlighting and pages all following from it. What the user sees must stay the same: same tabs, same order, same colours and bold text, same first page.

The tab strip on this screen depends on one fact, the order of the tabs, and the present code writes that fact down three times. showVehicleDetail adds five fragments to fragmentList in a certain order. tabOnClick turns a label id into a number that has to match that order. controlTabView then has one case per number, and each case has to know which label belongs to it. The comment in showVehicleDetail admits as much: changing the order also requires changing the index mapping in the other two methods.

Nothing is wrong on screen today, because the three copies agree. vehicleInfo goes with 0, gpsInfo with 1, clueInfo with 2, violationInfo with 3 and insuranceInfo with 4, and the add calls follow the same sequence. The trouble is that only care keeps them in agreement. The compiler cannot notice a mismatch, since tabOnClick and controlTabView deal in bare integers and showVehicleDetail only in the sequence of its add calls.

The cost shows as soon as I imagine putting violations before clues. Suppose someone swaps only the two fragmentList.add lines. A tap on clueInfo still calls controlTabView(2), case 2 still makes clueInfo black and bold, and the pager moves to index 2, which now holds the violation fragment. The user sees the clue label lit above the violation page. Nothing fails loudly, so this is easy to miss in review.

controlTabView is also by far the bulkiest part of the problem. Each of its five cases sets a colour and a bold flag on all five labels, so a sixth tab needs two more statements in every existing case plus a whole new case. The rule underneath is very short: the label at the chosen index is black and bold, and every other label has the bottom colour and no bold. I want the code to say that rule once.

My approach is to register a label and its fragment together. A small addTab method takes a label id and a fragment, finds the label, attaches the click listener, and appends to two lists in the same breath: tabLabels for the labels and the existing fragmentList for the pages. Because both lists grow only there, index n in one always matches index n in the other, and the order of the five addTab calls in initTab becomes the only statement of the order.

I consider named index constants first, since they would be a smaller step. They would make tabOnClick easier to read, but the add calls would still have to be in the order that the constants claim, and controlTabView would keep its five long cases. That gives the numbers names without removing the duplication. A tiny class holding a label and a fragment is the other option, but the adapter already takes fragmentList as it stands, so I would have to derive that list from the pairs anyway. Two lists filled in one method are enough.

The fragment fields have to stay. They have five different concrete types, and showVehicleDetailData needs the same instances later to pass them the parsed bean. I do not assume that BaseFragment offers a common method for that, so looping over fragmentList there is not something I want to rely on. The fields are still assigned with the same constructors; only the place moves, from showVehicleDetail to initTab.

That move makes the call order in initView matter a little more. initTab already runs before showVehicleDetail, and it now also has to fill fragmentList before the adapter receives it. The existing order satisfies this, so I only bring the comment there up to date. showVehicleDetail keeps creating the adapter, attaching it to vpMain and selecting item 0.

The five label fields can go, because their remaining uses are the lookup, the listener registration and the highlighting, and all of those now work through the list. A local TextView in addTab replaces them. The present lookups assign the result of findViewById to a TextView without a cast, and the new one does the same, so there is no new typing question.

tabOnClick becomes a lookup of the clicked view in tabLabels. Taking clueInfo as the example, the present switch matches R.id.clueInfo and calls controlTabView(2). Under the new lines clueInfo is registered third, indexOf returns 2, and controlTabView(2) is called just as before. For insuranceInfo the present answer is 4, and the fifth registration gives 4 as well. Views compare by identity, as far as I know, so indexOf finds exactly the label that was tapped.

The method also has to cope with views that are not tabs, because the click listener is shared with other controls. Today such an id matches no case in the switch and nothing happens. With the list, indexOf returns -1, and I have to test for that explicitly; passing -1 on would mute every label and hand a bad index to the pager. The check keeps a tap on a header control without effect on the tabs.

In controlTabView I read the two colours once and loop over tabLabels. With i equal to 1, the present case 1 gives gpsInfo colorBlack and bold, and gives the other four textColorBottom without bold. The loop sets selected to true only at position 1, which is gpsInfo, and produces the same five colours and the same five bold flags. The call that moves the pager after the switch is left as it is.

There is one theoretical difference. An index outside 0 to 4 currently matches no case, so the labels keep their look, whereas the loop would mute all of them. The method is private, and its argument is the initial 0, the position of a tapped label, or probably a position reported by the pager, so such an index should never arrive. I drop the remark about it from the comment and say where the index comes from instead. From outside nothing changes: RewardFragment and MainPageSalesFragment open this screen with an ordinary Intent, and no extra or public method is involved.

A test should pin the mapping itself. Tapping vehicleInfo, gpsInfo, clueInfo, violationInfo and insuranceInfo should bring the pager to 0, 1, 2, 3 and 4 in turn, and after each tap exactly one label should be colorBlack with fake bold set while the other four are textColorBottom without it. It should also check that a tap on a header control leaves the current page and the highlight alone, and that the screen opens on page 0. What still has to be checked by anyone who reorders the tabs later is the layout, because the left-to-right position of the labels is probably fixed there and does not follow from the registration order.

@@ -57,7 +57,11 @@
     private TextView tvTitle,plateNum,applyReward;
     private LinearLayout llQuestion;
     private ViewPager vpMain;
-    private TextView gpsInfo,vehicleInfo,insuranceInfo,violationInfo,clueInfo;
+    /**
+     * Tab labels in page order: the label at an index belongs to the fragment at the same index of
+     * fragmentList. Only addTab adds to the two lists, so they stay aligned.
+     */
+    private ArrayList<TextView> tabLabels;
     private VehicleInfoFragmentAdapter vehicleInfoFragmentAdapter;
     private VehicleGpsInfoFragment vehicleGpsInfoFragment;
     private VehicleClueInfoFragment vehicleClueInfoFragment;
@@ -146,8 +150,8 @@
         ivTaskLevel = findViewById(R.id.ivTaskLevel);
 
         vpMain = findViewById(R.id.vpMain);
-        // initTab must run before showVehicleDetail, because controlTabView(0) writes to the tab
-        // labels and to vpMain.
+        // initTab must run before showVehicleDetail, which hands the registered fragments to the
+        // pager and then highlights the first registered label.
         initTab();
 
         showVehicleDetail();
@@ -346,26 +350,9 @@
     }
 
     /**
-     * Creates the five fragments once. Their list order fixes the page indices used in tabOnClick
-     * and controlTabView: 0 vehicle info, 1 GPS, 2 clues, 3 violations, 4 insurance.
+     * Hands the fragments registered by initTab to the pager and opens the first tab.
      */
     private void showVehicleDetail() {
-        fragmentList = new ArrayList<>();
-        vehicleInfoFragment = new VehicleInfoFragment();
-        vehicleGpsInfoFragment = new VehicleGpsInfoFragment();
-        vehicleClueInfoFragment = new VehicleClueInfoFragment();
-        vehicleViolationInfoFragment = new VehicleViolationInfoFragment();
-        vehicleInsuranceInfoFragment = new VehicleInsuranceInfoFragment();
-        // Changing this order also requires changing the index mapping in tabOnClick and
-        // controlTabView.
-        fragmentList.add(vehicleInfoFragment);
-        fragmentList.add(vehicleGpsInfoFragment);
-        fragmentList.add(vehicleClueInfoFragment);
-        fragmentList.add(vehicleViolationInfoFragment);
-        fragmentList.add(vehicleInsuranceInfoFragment);
-
-        // The fragment fields are kept so that showVehicleDetailData can later hand the same
-        // instances the parsed bean.
         vehicleInfoFragmentAdapter = new VehicleInfoFragmentAdapter(this,getSupportFragmentManager(), fragmentList);
         vpMain.setAdapter(vehicleInfoFragmentAdapter);
         vpMain.setHovered(true);
@@ -434,21 +421,27 @@
     }
 
     /**
-     * Each tab label uses the shared onClick, which forwards to tabOnClick, and the page listener
-     * below keeps the labels in step when the user swipes.
+     * Creates the five fragments once and registers each one together with its label. The page
+     * listener below keeps the labels in step when the user swipes.
      */
     private void initTab() {
-        gpsInfo = findViewById(R.id.gpsInfo);
-        vehicleInfo = findViewById(R.id.vehicleInfo);
-        insuranceInfo = findViewById(R.id.insuranceInfo);
-        violationInfo = findViewById(R.id.violationInfo);
-        clueInfo = findViewById(R.id.clueInfo);
-        //设置点击事件
-        gpsInfo.setOnClickListener(this);
-        vehicleInfo.setOnClickListener(this);
-        insuranceInfo.setOnClickListener(this);
-        violationInfo.setOnClickListener(this);
-        clueInfo.setOnClickListener(this);
+        tabLabels = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+
+        // The fragment fields are kept so that showVehicleDetailData can later hand the same
+        // instances the parsed bean.
+        vehicleInfoFragment = new VehicleInfoFragment();
+        vehicleGpsInfoFragment = new VehicleGpsInfoFragment();
+        vehicleClueInfoFragment = new VehicleClueInfoFragment();
+        vehicleViolationInfoFragment = new VehicleViolationInfoFragment();
+        vehicleInsuranceInfoFragment = new VehicleInsuranceInfoFragment();
+
+        // The order of these calls is the page order; tabOnClick and controlTabView follow it.
+        addTab(R.id.vehicleInfo, vehicleInfoFragment);
+        addTab(R.id.gpsInfo, vehicleGpsInfoFragment);
+        addTab(R.id.clueInfo, vehicleClueInfoFragment);
+        addTab(R.id.violationInfo, vehicleViolationInfoFragment);
+        addTab(R.id.insuranceInfo, vehicleInsuranceInfoFragment);
 
         // Only page selection matters here; the scroll callbacks are left empty.
         vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -471,96 +464,40 @@
     }
 
     /**
-     * Maps each label id to its page index in fragmentList. For example, the clue label maps to 2,
-     * the third fragment added in showVehicleDetail.
+     * Appends one tab, so that its label and its fragment get the same index. The label uses the
+     * shared onClick, which forwards to tabOnClick.
+     */
+    private void addTab(int labelId, BaseFragment fragment) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        tabLabels.add(label);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Opens the page of the tapped label. The label's index in tabLabels is its page index.
      */
     private void tabOnClick(View v) {
-        switch (v.getId()){
-            case R.id.gpsInfo:
-                controlTabView(1);
-                break;
-            case R.id.insuranceInfo:
-                controlTabView(4);
-                break;
-            case R.id.vehicleInfo:
-                controlTabView(0);
-                break;
-            case R.id.violationInfo:
-                controlTabView(3);
-                break;
-            case R.id.clueInfo:
-                controlTabView(2);
-                break;
-        }
-    }
-
-    /**
-     * Exactly one label turns black and bold while the other four use the muted bottom color
-     * without bold. Then the pager moves to index i. An index outside 0 to 4 leaves the labels
-     * unchanged but is still passed to setCurrentItem.
+        // A view that is not a tab label, such as a header button, gives -1 and is ignored.
+        int position = tabLabels.indexOf(v);
+        if (position != -1){
+            controlTabView(position);
+        }
+    }
+
+    /**
+     * The label at index i turns black and bold while all others use the muted bottom color
+     * without bold. Then the pager moves to index i, which is the initial 0, the index of a
+     * tapped label or a position reported by the pager.
      */
     private void controlTabView(int i) {
-        switch (i){
-            case 1:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                vehicleInfo.getPaint().setFakeBoldText(false);
-                gpsInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                gpsInfo.getPaint().setFakeBoldText(true);
-                clueInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                clueInfo.getPaint().setFakeBoldText(false);
-                violationInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                violationInfo.getPaint().setFakeBoldText(false);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                insuranceInfo.getPaint().setFakeBoldText(false);
-                break;
-            case 0:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                vehicleInfo.getPaint().setFakeBoldText(true);
-                gpsInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                gpsInfo.getPaint().setFakeBoldText(false);
-                clueInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                clueInfo.getPaint().setFakeBoldText(false);
-                violationInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                violationInfo.getPaint().setFakeBoldText(false);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                insuranceInfo.getPaint().setFakeBoldText(false);
-                break;
-            case 4:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                vehicleInfo.getPaint().setFakeBoldText(false);
-                gpsInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                gpsInfo.getPaint().setFakeBoldText(false);
-                clueInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                clueInfo.getPaint().setFakeBoldText(false);
-                violationInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                violationInfo.getPaint().setFakeBoldText(false);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                insuranceInfo.getPaint().setFakeBoldText(true);
-                break;
-            case 3:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                vehicleInfo.getPaint().setFakeBoldText(false);
-                gpsInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                gpsInfo.getPaint().setFakeBoldText(false);
-                clueInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                clueInfo.getPaint().setFakeBoldText(false);
-                violationInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                violationInfo.getPaint().setFakeBoldText(true);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                insuranceInfo.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                vehicleInfo.getPaint().setFakeBoldText(false);
-                gpsInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                gpsInfo.getPaint().setFakeBoldText(false);
-                clueInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                clueInfo.getPaint().setFakeBoldText(true);
-                violationInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                violationInfo.getPaint().setFakeBoldText(false);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                insuranceInfo.getPaint().setFakeBoldText(false);
-                break;
+        int selectedColor = getResources().getColor(R.color.colorBlack);
+        int mutedColor = getResources().getColor(R.color.textColorBottom);
+        for (int position = 0; position < tabLabels.size(); position++){
+            TextView label = tabLabels.get(position);
+            boolean selected = position == i;
+            label.setTextColor(selected ? selectedColor : mutedColor);
+            label.getPaint().setFakeBoldText(selected);
         }
 
         // Moving the pager here lets a label tap change both the highlight and the page with one
